Let users delete a single picture straight from the grid of the local album

The grid offers only one way to remove pictures: the right navigation button, which deletes every saved picture. To get rid of one picture, the user has to open it in the full-size gallery, use the delete button there, and then return to the grid. Pressing and holding a grid cell should ask the usual delete confirmation and remove just that picture. The grid and the gallery should then list the same pictures, so tapping a cell afterwards still opens the right one. Tapping and delete-all should keep working as they do now.

Today the grid mode has one click listener, OnGridItemListener. It switches to the gallery, sets m_selectIndex to the tapped position and calls m_gallery.setSelection with that same position. In grid mode the right navigation button asks for confirmation and deletes every picture in the folder. The only way to remove a single picture is the delete button, which sits in the gallery view and acts on m_selectIndex. So deleting one picture while browsing thumbnails takes four steps: tap the cell, press delete, confirm, then press the right button to return to the grid. A long press on a cell is the natural shortcut, and nothing is registered for it on m_gridView.

The press should show the same confirmation that the gallery delete button shows. That button builds an AlertDialog with R.string.alertTitle and R.string.alertMsg45, which is probably the "delete this picture" wording. Reusing those resources keeps the two paths consistent and needs no new strings. If the user confirms, the picture goes; if they cancel, nothing changes.

Which picture gets deleted is the subtle part. The gallery delete path lists the folder again after confirmation and takes list.get(m_selectIndex). Its comment says this is because the folder may have changed while the dialog was open. Indexing a fresh listing by an old position is exactly what can hit the wrong picture, though: if a new picture sorts in before the pressed one while the dialog is up, the same index now names a different file. For the grid I capture the path itself when the press happens, from m_gridViewAdapter.getItem(position), which returns the path string from the adapter's own snapshot. Since that snapshot is what the cell was drawn from, the captured path is exactly the picture the user pressed. The variable has to be final because the anonymous dialog listener uses it, and the rest of the file is written in the older anonymous-class style.

If that file is already gone by the time the user confirms, I skip the delete but still refresh. The adapters already treat missing files as normal: getView returns a blank ImageView when mfile.exists() is false. The refresh then simply drops the stale cell. Guarding with File.exists mirrors the save path, which also checks mfile.exists() before acting.

After deletion, which adapters are reloaded matters. The class comment on GalleryAdapter says each adapter keeps its own snapshot of the folder listing, and a change shows only in the adapter that is reloaded and notified. OnGridItemListener also reuses the grid position as the gallery position, on the assumption that both list the same folder. If I refreshed only the grid, as delete-all does, the gallery would still hold the deleted path. The next tap on a cell at or after the deleted one would then select the wrong picture in the gallery. So the grid deletion reloads and notifies both m_gridViewAdapter and m_galleryAdapter. I put that in a small activity method taking the path, so the dialog listener stays short and the refresh rule sits in one place with a comment explaining why both lists are reloaded.

I also considered routing this through the existing gallery delete flow, by setting m_selectIndex and triggering the delete button's logic. That logic is tied to gallery mode, though. It decrements m_selectIndex and calls m_gallery.setSelection, refreshes only the gallery adapter, and indexes by position after confirmation. None of that fits a grid action, and adapting it would change the gallery button's behaviour. Keeping the grid path separate leaves the gallery delete button exactly as it is.

m_selectIndex needs a decision too. Its field comment says -1 means none, and delete-all resets it to -1. After a single grid deletion, any earlier selection may point at a shifted or vanished position. In grid mode nothing reads it before the next tap, and OnGridItemListener sets it again on every tap. Resetting it to -1 is therefore harmless and matches delete-all. I update the field comment to name the grid deletion as a second reset.

The listener returns true from onItemLongClick, so the press is consumed. If it returned false, the framework would probably go on to treat the release as an ordinary click and open the gallery on the picture the user is about to delete. Today, with no long-click listener at all, a long press on a cell probably ends as a plain tap and opens the gallery. After the change it opens the confirmation instead, which is the one behaviour a user of the grid will notice. Short taps are untouched, because the item click listener is not modified.

A concrete run: five pictures in the folder, and the user long-presses the cell at position 2. Under the present code nothing specific to the long press happens, and the grid still shows five cells. With the new lines, the dialog appears and confirming deletes that cell's path. Both adapters then reload their lists from MediaManager.getPicturesList(), and the grid shows four cells. A following tap on position 2 gives the picture that used to be at position 3, and the gallery, reloaded as well, selects that same picture at position 2. Had the user pressed Cancel, both lists would keep all five entries and m_selectIndex would keep its value.

A second case: a single picture in the folder, long-pressed and confirmed. Both lists become empty and the grid shows nothing. m_selectIndex is -1, as after delete-all. If the user then presses the gallery delete or save button from somewhere, the existing list.size() == 0 check shows alertMsg47 before any index is used.

Beyond the new listener and helper, a few smaller pieces are needed. There is an import for AdapterView.OnItemLongClickListener, matching the existing OnItemClickListener and OnItemSelectedListener imports. There is a registration line in onCreate next to the item click listener. The class comment currently describes only the two viewing modes, so I extend it to say that a long press on a grid cell deletes that one picture. The comment in NavigationClickListener about gallery deletions refreshing only the gallery adapter stays true, because the gallery button is unchanged. The delete-all comment saying only the grid adapter is refreshed also stays true.

Other files reach this screen only through an intent to LocalAlbumActivity.class, and a test that opens it from the media tab. No public name changes, so they keep working. No stored format, resource or setting changes either: the deletion goes through the existing MediaManager.deletePicture, the same call delete-all uses.

A test should cover several things. A long press on a grid cell shows the confirmation and does not switch to the gallery, so isGallery stays false and the grid stays visible. Confirming removes exactly the pressed path from MediaManager.getPicturesList(), and both adapters' counts drop by one. Cancelling leaves the count unchanged. After a deletion, tapping a cell selects the gallery item whose path equals the grid item's path at that position. Those checks together hold the grid-gallery consistency that the position reuse in OnGridItemListener depends on.

@@ -19,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
@@ -37,7 +38,8 @@
 
 /**
  * Shows the saved pictures over one folder in two modes: a grid of all pictures, and a full-size
- * gallery opened by tapping a grid cell. Only one mode is visible at a time.
+ * gallery opened by tapping a grid cell. Only one mode is visible at a time. A long press on a grid
+ * cell asks for confirmation and deletes just that picture, without leaving the grid.
  */
 public class LocalAlbumActivity extends Activity{
 	//NavigationBar
@@ -50,7 +52,7 @@
 	boolean isGallery = false;
 	/**
 	 * Position of the picture that the delete and save buttons act on; -1 means none, and
-	 * delete-all resets it to -1.
+	 * delete-all and deleting a single picture from the grid reset it to -1.
 	 */
 	int m_selectIndex = -1;
 	
@@ -98,6 +100,7 @@
 		//Set Item ClickListening
 		m_gallery.setOnItemSelectedListener(new OnGalleryItemSelectedListener());
 		m_gridView.setOnItemClickListener(new OnGridItemListener());
+		m_gridView.setOnItemLongClickListener(new OnGridItemLongClickListener());
 		
 		//Set Buttom ClickListening
 		m_deleteButton.setOnClickListener(new OnButtomClickListener());  
@@ -106,6 +109,27 @@
 		// Starts in grid mode; the gallery becomes visible only through a grid click.
 		m_galleryView.setVisibility(View.GONE);
 		m_gridView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Deletes one picture chosen from the grid and refreshes both adapters, so that the gallery
+	 * opened by the next grid click lists the same pictures at the same positions as the grid.
+	 * A path that no longer exists is not deleted, but the lists are still reloaded so its cell
+	 * disappears.
+	 */
+	void deleteGridPicture(String path)
+	{
+		File mfile = new File(path);
+		if (mfile.exists()) {
+			MediaManager.deletePicture(path);
+		}
+		m_selectIndex = -1;
+		
+		m_gridViewAdapter.reloadImagesList();
+		m_gridViewAdapter.notifyDataSetChanged();
+		
+		m_galleryAdapter.reloadImagesList();
+		m_galleryAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -310,6 +334,39 @@
 			// The grid position is reused as the gallery position, since both adapters list the
 			// same folder.
 			m_gallery.setSelection(position, true);
+		}
+	}
+	
+	class OnGridItemLongClickListener implements OnItemLongClickListener{
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// The path is taken now, from the listing the pressed cell was drawn from, rather than
+			// by position after confirmation, so a folder change while the dialog is open cannot
+			// delete a different picture.
+			final String path = (String) m_gridViewAdapter.getItem(position);
+			
+			AlertDialog.Builder alert=new AlertDialog.Builder(LocalAlbumActivity.this);
+			alert.setTitle(R.string.alertTitle);
+			alert.setMessage(R.string.alertMsg45);
+			alert.setPositiveButton(R.string.alertOK, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface arg0, int index) {
+					deleteGridPicture(path);
+				}
+			});
+			alert.setNegativeButton(R.string.alertCancel, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface arg0, int index) {
+					
+				}
+			});
+			alert.show();
+			
+			// Consumes the press so the cell does not also open the gallery.
+			return true;
 		}
 	}
 
